The form details screen tells the user how many photos are attached to a form, but not which ones. To find out, they have to open the attach screen. When a form has attachments, a long press on the attach button should show a numbered list of the attached files, leaving out the form file itself. Files without a name appear as "?". After twenty entries, the list only says how many more there are. A short tap should keep working as today; holding the button shows the list instead of counting as a tap.

When the transaction files arrive, the handler stores the vector in the view model, looks for the form file, and works out attachedFilesCount as the vector's size minus one. If that is above zero, it writes the number into the count view through form_details_photos_attached_count and makes buttonAttach visible. The names of the attached files are in hand at that moment, yet only their number reaches the screen.

That is the gap. Someone checking whether a particular photo is already on the form learns "two" and nothing more, so they have to open the attach screen just to read. The data needed for a better answer is already loaded, so I can offer it here without another query or a change to how the files are fetched.

The first choice is where the gesture goes. The count text looks like the natural target, but it probably sits inside or beside the attach button, and a child view that becomes clickable or long-clickable consumes the touch, so taps landing on the text would stop reaching the button. Putting the long press on buttonAttach itself avoids that whatever the nesting is, and it is the view these lines already find and reveal.

There is one side effect to accept. A view with only a click listener treats a long hold followed by release as a click. Once a long-press listener returns true, the hold is consumed and the release no longer clicks. So a slow press on the attach button now shows the list where it would probably have opened the attach flow. A short tap is untouched. I think that is what a user expects of a long press, and the request says so openly.

Next is deciding which files belong in the list. The comment above the loop says it stops at the first file whose type is "pgc", and the count assumes exactly one such file. I record the index at which the loop stops, in formFileIndex, and leave only that position out. Filtering again by type would be a second definition of the form file, and it would disagree with the count if a vector held two files of that type: the count would include the second one and the list would not.

The index starts at -1, so when no form file is found nothing is excluded. That exposes an old quirk: with two photos and no form file, the count view says one, while the list holds two entries. I leave the count as it is, because changing what the screen shows is not part of this request. The dialog's title uses the size of the list, so the dialog at least agrees with itself. For the ordinary case of one form file, both numbers are equal.

Take a vector of form1.pgc, a.jpg and b.jpg. Today attachedFilesCount is 2, the label is filled with 2 and the button appears; these lines attach nothing to a long press. With the new lines the loop leaves formFileIndex at 0, the collected names are a.jpg and b.jpg, and a long press opens an alert titled with the same string for 2, whose message is "1. a.jpg" and, on the next line, "2. b.jpg". If the form file sits in the middle, formFileIndex is 1 and the message is the same.

A file name can be missing, so I keep such a file in the list with a question mark in place of its name. Dropping it would make the list shorter than the count, which would look like a lost photo. Numbering the lines serves the same end: the last number matches the total in the title, as long as the list is not shortened. A blank name is treated like a missing one, since an empty line after a number reads as a mistake.

The list also needs a bound. The alert comes from UiUtils.showAlertDialog, and whether its message area scrolls still has to be checked, so I do not want to hand it an unlimited number of lines. I name the first twenty files and then add one line with the remainder. With 23 attached files the message has twenty numbered lines followed by "+3", and the title still says 23. With exactly twenty there is no extra line, because the remainder is zero.

For presentation I stay with what the project has. The title reuses form_details_photos_attached_count, and the button uses R.string.ok, so no new text needs translating. The question mark and the plus sign need no translation either. A dedicated dialog with thumbnails would be nicer to look at, but it would bring a layout and image loading for what is meant to be a quick check, and the attach screen probably serves that need already.

The listener captures the list computed when the files arrive. I considered reading the vector back from the view model at the time of the press, but then the form file would have to be found again, and the stored vector may be cleared by then. The captured list is a separate list of names, so nothing that later happens to the vector changes what the dialog shows. It goes away with the button it hangs on.

The long press calls its handler directly and does not pass through a LiveData like the button signals. Those signals exist because the part configurators raise the clicks and the fragment reacts. Here the fragment sets the listener itself, so there is nobody to signal. A LiveData also hands its last value to any new observer, which for this dialog could mean opening it without a press. The handler checks that an activity is attached before asking for strings, since getString needs a context.

Nothing changes for callers. HistoryFragment builds the screen with newInstance from an item and a history type, and the companion keeps that function exactly as it is, with the constants and the message builder added ahead of it. The builder is internal and takes plain names, so it can be tested without a fragment, a view or a file bean. The opening comment gains a mention of the long press so it still describes the screen fully.

Tests on the message builder should pin down the numbering from one, the question mark for both a null and a blank name, and the limit at twenty, twenty-one and a few more. On the screen itself, I would check that a vector with the form file in first, middle and last position lists only the others, that a vector holding just the form file leaves the long press without a list, and that a short tap still goes where it goes today. The last one matters most, because the two gestures now share one view.

@@ -4,7 +4,8 @@
  * ScreenConfigurator is then built from part configurators that share the layout binding and four
  * click-signal LiveData. The fragment observes those signals and sends each one to the notary
  * dialog, the attach screen, verification or deletion. It also loads the form's transaction files
- * asynchronously to fill in the form id, the file name and the photo count.
+ * asynchronously to fill in the form id, the file name and the photo count. When photos are
+ * attached, a long press on the attach button lists the attached files by name.
  */
 package com.dalnenex.router.ui.fragments.form_details
 
@@ -70,6 +71,35 @@
     private val discardFormConfirmClicked = MutableLiveData<Boolean>()
 
     companion object {
+        /**
+         * The list of attached files names this many of them and only counts the rest.
+         */
+        private const val MAX_LISTED_FILES = 20
+
+        /**
+         * Shown in the list of attached files in place of a missing name.
+         */
+        private const val UNNAMED_FILE = "?"
+
+        /**
+         * Puts each file on its own numbered line. A file without a name keeps its line, so the
+         * numbers still add up to the photo count. Files above MAX_LISTED_FILES are summed up in
+         * a last line such as "+3".
+         */
+        internal fun buildAttachedFilesMessage(fileNames: List<String?>): String {
+            val lines = fileNames.take(MAX_LISTED_FILES).mapIndexed { index, fileName ->
+                val shownName = if (fileName.isNullOrBlank()) UNNAMED_FILE else fileName
+                "${index + 1}. $shownName"
+            }
+            val message = lines.joinToString("\n")
+            val unlistedFilesCount = fileNames.size - lines.size
+
+            return if (unlistedFilesCount > 0)
+                "$message\n+$unlistedFilesCount"
+            else
+                message
+        }
+
         fun newInstance(
             penTransactionBean: PenTransactionBean,
             historyType: HistoryType
@@ -211,6 +241,10 @@
         if(transactionFileBeanVector != null){
             viewModel.transactionFileBeanVector = transactionFileBeanVector
 
+            // Position of the pgc form in the vector, or -1 while none has been found. The list of
+            // attached files leaves out this one entry.
+            var formFileIndex = -1
+
             // The loop stops at the first file whose type is "pgc". Its name fills the form id as
             // it is and the file name without the extension. For example, "form1.pgc" has length
             // 9, so substring(0, 9 - 3 - 1) gives "form1".
@@ -228,12 +262,14 @@
                         // file name without the ".pgc" extension
                         textViewFileName?.text = pgcFileName.substring(0, pgcFileName.length - "pgc".length - 1)
                     }
+                    formFileIndex = i
                     break
                 }
             }
 
             // every file besides the pgc form counts as an attached photo
             val attachedFilesCount = transactionFileBeanVector.size - 1
+            val attachedFileNames = collectAttachedFileNames(transactionFileBeanVector, formFileIndex)
 
             if (attachedFilesCount > 0) {
                 val presentView = requireView().findViewById<TextView>(R.id.attachCountValue)
@@ -247,11 +283,44 @@
                 }
                 val buttonAttach = requireView().findViewById<BaseRelativeLayout>(R.id.buttonAttach)
                 buttonAttach.visible()
+                // The listener sits on the button and not on the count view, because a
+                // long-clickable child would swallow the taps meant for the button. Returning true
+                // keeps the release of a long press from counting as a tap.
+                buttonAttach.setOnLongClickListener {
+                    showAttachedFiles(attachedFileNames)
+                    true
+                }
             }
         }
 
         // The finished task is released so the view model no longer holds it.
         viewModel.getTransactionFilesAsync = null
+    }
+
+    /**
+     * Returns the names of all files except the one at formFileIndex, in the order they were
+     * loaded. An index of -1 leaves nothing out. A name can be null.
+     */
+    private fun collectAttachedFileNames(
+        transactionFileBeanVector: Vector<TransactionFileBean>,
+        formFileIndex: Int
+    ): List<String?> {
+        return transactionFileBeanVector
+            .filterIndexed { index, _ -> index != formFileIndex }
+            .map { it.fileName }
+    }
+
+    /**
+     * Lists the attached files in an alert. The title takes its number from the list itself, so it
+     * always agrees with the names below it. This only shows what is attached, so it does not
+     * depend on the notary status the way attaching does.
+     */
+    private fun showAttachedFiles(fileNames: List<String?>) {
+        if (activity != null) {
+            UiUtils.showAlertDialog(
+                activity, getString(R.string.form_details_photos_attached_count, fileNames.size),
+                    buildAttachedFilesMessage(fileNames), true, null, null, getString(R.string.ok), null)
+        }
     }
 
     /**
